Dragging a page stops dead the moment the finger lifts. However fast the swipe, the content stays exactly where the finger left it. Moving through a long page therefore takes many short drags, and there is no momentum as in ordinary scrolling lists.

A quick drag that is released while the finger is still moving should keep the content gliding in the same direction and slow down until it stops. Any new touch should stop the glide at once. The glide must respect the content edges and the enabled scroll axes exactly as drags already do. Pinches and drags that come to rest before release must not glide.

Today a drag reaches this class only through onScroll in the gesture listener. There the deltas of a disabled axis are zeroed, each delta is cut at the content edge using the two rects from updateRects, the result is subtracted from scrollOffsetX and scrollOffsetY, and applyTransform runs. When the finger lifts, onGestureEnd only copies startX and startY into prevX and prevY, and nothing else happens. Nothing keeps moving after release, so the view has no momentum. On a long page in landscape the seek bar helps, but in portrait it is hidden and only drags are left.

The first question is where a release velocity comes from. The detector hands onScroll bare deltas, with no timestamps and no velocity, and I do not know its sign convention relative to finger motion beyond the rule that a positive delta lowers the offset. One option is a platform VelocityTracker fed from dispatchTouchEvent, since every event passes through there. I prefer to measure the movement that was actually applied instead. Raw finger motion knows nothing about the axis locks or the edge cuts, so a drag pressed against the bottom edge would still report a large velocity and then try to fling into a wall. I also do not want to guess the mapping from finger direction to detector deltas. Measuring the offsets before and after each drag step gives the movement in the detector's own convention, already reduced by locks and edges.

To share behaviour between drag and fling, I move the body of onScroll into a private scrollByDelta(sx, sy). It keeps the same axis zeroing, the same border cuts, the same subtraction and the same applyTransform call, and it reports whether either offset changed. onScroll becomes a wrapper: it remembers the offsets, calls scrollByDelta, and passes the differences (old minus new, which is the applied delta in the sx convention) to trackDragVelocity. Drag behaviour itself does not change.

The estimate in trackDragVelocity uses System.currentTimeMillis, which the class already uses for the hold-back window. The first move of a gesture only starts the clock, because there is no earlier time to divide by. So does any move that comes more than FLING_IDLE_TIMEOUT_MS (100 ms) after the previous one, which also resets the estimate. Moves reported in the same millisecond are summed and measured together with the next one, so the code never divides by zero. Each measurement is averaged with the previous estimate to smooth uneven event spacing. In onGestureEnd a fling starts only if there is an estimate, no pinch took place, and the finger lifted within the same 100 ms of the last move. A finger that stops and then lifts therefore does not fling.

Pinches must not end in a fling, even if the detector also reports scroll deltas while two fingers move. onScale sets scaledDuringGesture once it has passed its existing focus check, and the flag is cleared on the next ACTION_DOWN in dispatchTouchEvent. That down also resets the velocity estimate, so stale samples from an earlier gesture cannot leak in.

The animation is driven by a platform Scroller working in the same delta space. It starts at 0,0 with the measured velocity and unbounded limits, because the real limits come from the live rects and not from numbers I could pass up front. Each step takes the difference from the last position and feeds it to scrollByDelta like a drag delta. The steps run in computeScroll, which the parent calls while drawing this view, and invalidate keeps them coming until the scroller finishes. A self-reposting Runnable would not be tied to frames, and postOnAnimation may be above the platform level this app supports. The computeScroll pattern is what the platform's own scrolling containers use. The class already calls setWillNotDraw(false), so this view draws normally.

Edges end a fling naturally. When a step asks for movement and scrollByDelta reports that neither offset changed, both axes are pinned at an edge or disabled, so the fling is aborted rather than left running invisibly. If only one axis reaches an edge, the other keeps going, and the pinned axis simply receives zero from the border cut on each step. Steps where the scroller has not yet advanced a whole pixel request no movement and do not count as stalls.

The minimum and maximum fling velocities come from ViewConfiguration, read once in initViews next to where the Scroller is created. The measured velocity is clamped to the maximum. An axis below the minimum is zeroed so a mostly vertical swipe does not drift sideways, and if both axes are zeroed no fling starts. These need the ViewConfiguration and Scroller imports.

A fling must stop whenever something else takes over. A new ACTION_DOWN aborts it, which also covers grabbing the seek bar, because that touch passes through dispatchTouchEvent first. setCurrentScroll aborts it so a position set in code is not overwritten on the next frame. onConfigurationChanged aborts it because a velocity measured on the old layout means nothing on the new one. onDetachedFromWindow aborts it because no more draws will advance it. setScrollEnabled needs no code of its own: scrollByDelta checks the flags on every step, so disabling an axis freezes the rest of a running fling on that axis. The comment on setScrollEnabled now says that instead of "only later drags and seek bar moves", and the class header mentions the fling.

Here is an example. A vertical drag reports sy of -30 at 0, 15 and 30 ms, and the finger lifts at 40 ms. Each applied step raises scrollOffsetY by 30. The first move only starts the clock. The second gives -30 × 1000 / 15 = -2000 px/s, and the third averages to the same. At lift the idle time is 10 ms, which is within 100, so a fling starts with vy -2000, provided that is inside the platform limits. The scroller's Y then decreases, each step passes a negative sy, and scrollOffsetY keeps rising while the steps shrink. Under the present code the offset simply stays where the third move left it.

A second example is the same drag when the child's bottom already matches this view's bottom. The border cut gives max(sy, min(0, 0)) = 0, so the applied movement is zero. The estimate becomes 0, both axes fall below the minimum, and startFling returns without animating. If instead the edge is reached partway through a fling, the next step's cut yields 0 on both axes, scrollByDelta reports no change, and the fling is aborted.

Every fling step goes through applyTransform, so the seek bar progress and the transform listeners update exactly as they do during a drag. The listener the layer fragment registers is therefore called once per frame while a fling runs. That is probably no worse than a fast drag, since drags already call it on every move.

A test should pin down several things: a fast drag released without pause moves the offset further after release; a drag that rests more than 100 ms before release does not; a pinch gesture never flings; a new down stops a fling at its current offset; setCurrentScroll during a fling keeps the value it was given; and a fling towards a bounded edge stops with the offset clamped, as applyTransform already guarantees.

@@ -1,7 +1,9 @@
 /*
  * Hosts the views added to it inside an inner content layout and pans and zooms that layout.
  * Touches pass through a gesture detector: drags change the scroll offsets, clamped at the content
- * edges, and pinches change the scale between 1 and 2 around a pivot. Every change goes through
+ * edges, and pinches change the scale between 1 and 2 around a pivot. A drag released while the
+ * finger is still moving continues as a fling that slows down until it stops, reaches an edge or
+ * is interrupted by a new touch. Every change goes through
  * applyTransform, which clamps the offsets, applies scale, pivot and scroll to the content layout,
  * syncs the vertical seek bar and notifies the transform listeners. The seek bar is shown only
  * when the app's orientation setting is landscape, and dragging it moves the vertical offset back
@@ -15,8 +17,10 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.Scroller;
 import android.widget.SeekBar;
 
 import com.brivirel.notepad.core.AppSettings;
@@ -181,6 +185,32 @@
 
     private ArrayList<TransformListener> transformListeners = new ArrayList<TransformListener>();
 
+    /**
+     * A finger that rests longer than this between moves, or before lifting, ends the velocity
+     * estimate, so a drag that has come to rest does not fling.
+     */
+    private static final long FLING_IDLE_TIMEOUT_MS = 100;
+
+    /**
+     * Drives flings in the detector's delta space: the difference between two consecutive
+     * positions is passed to scrollByDelta like a drag delta. Created by initViews.
+     */
+    private Scroller flingScroller;
+    private int lastFlingX, lastFlingY;
+    private int minFlingVelocity, maxFlingVelocity;
+
+    /**
+     * Velocity of the applied drag deltas in pixels per second, estimated while the finger moves.
+     */
+    private float dragVelocityX, dragVelocityY;
+    private boolean hasDragVelocity;
+    private long lastDragTime;
+    private float untimedDragX, untimedDragY;
+    /**
+     * Set by a pinch so that the gesture does not end in a fling; cleared by the next down.
+     */
+    private boolean scaledDuringGesture;
+
     public ScrollableContainer(Context context) {
         super(context);
         // Must be nonzero before any applyTransform, which divides the offsets by it; the field
@@ -234,6 +264,11 @@
         interceptLayout.setWillNotDraw(false);
 
         touchDetector = new TouchGestureDetector(getContext(), gestureListener);
+
+        flingScroller = new Scroller(getContext());
+        ViewConfiguration viewConfiguration = ViewConfiguration.get(getContext());
+        minFlingVelocity = viewConfiguration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = viewConfiguration.getScaledMaximumFlingVelocity();
 
         verticalScrollBar = (VerticalSeekBar) findViewById(R.id.vertical_scroll);
         verticalScrollBar.setOnSeekBarChangeListener(seekBarChangeListener);
@@ -357,26 +392,14 @@
 
         @Override
         public boolean onScroll(float sx, float sy) {
-            // A disabled axis contributes no movement, even before clamping.
-            if (!horizontalScrollEnabled)
-                sx = 0;
-            if (!verticalScrollEnabled)
-                sy = 0;
-
-            updateRects();
-
-            // remove border violation
-            sx = sx > 0 ? Math.min(sx, Math.max(0, contentRect.left - containerRect.left)) : Math
-                    .max(sx, Math.min(0, contentRect.right - containerRect.right));
-
-            sy = sy > 0 ? Math.min(sy, Math.max(0, contentRect.top - containerRect.top)) : Math
-                    .max(sy, Math.min(0, contentRect.bottom - containerRect.bottom));
-
-            // The detector's deltas are subtracted, so a positive delta lowers the offset.
-            scrollOffsetX -= sx;
-            scrollOffsetY -= sy;
-
-            applyTransform();
+            float startOffsetX = scrollOffsetX;
+            float startOffsetY = scrollOffsetY;
+
+            scrollByDelta(sx, sy);
+
+            // The movement actually applied, after axis locks and clamping, feeds the velocity
+            // estimate, so a drag pressed against an edge does not fling.
+            trackDragVelocity(startOffsetX - scrollOffsetX, startOffsetY - scrollOffsetY);
 
             return true;
         }
@@ -387,6 +410,8 @@
             // below its height are refused.
             if (focusY > contentRect.height())
                 return false;
+            // A gesture that has zoomed ends without a fling.
+            scaledDuringGesture = true;
             float prevScale = scale;
             // Example: scale 1.8 and factor 1.5 give 2.7, clamped to 2, so dScale is 0.2.
             scale = Math.min(2f, Math.max(1f, scale * scaleFactor));
@@ -423,8 +448,150 @@
         public void onGestureEnd(float x, float y) {
             prevX = startX;
             prevY = startY;
+
+            // Only a drag released while still moving continues as a fling.
+            long idleTime = System.currentTimeMillis() - lastDragTime;
+            if (!scaledDuringGesture && hasDragVelocity && idleTime <= FLING_IDLE_TIMEOUT_MS) {
+                startFling(dragVelocityX, dragVelocityY);
+            }
+            resetDragVelocity();
         }
     };
+
+    /**
+     * Moves the content by deltas in the detector's convention, where a positive delta lowers the
+     * offset. Disabled axes contribute nothing and each delta is cut at the content edge before
+     * applyTransform clamps the result. Returns true when either offset changed.
+     */
+    private boolean scrollByDelta(float sx, float sy) {
+        // A disabled axis contributes no movement, even before clamping.
+        if (!horizontalScrollEnabled)
+            sx = 0;
+        if (!verticalScrollEnabled)
+            sy = 0;
+
+        float startOffsetX = scrollOffsetX;
+        float startOffsetY = scrollOffsetY;
+
+        updateRects();
+
+        // remove border violation
+        sx = sx > 0 ? Math.min(sx, Math.max(0, contentRect.left - containerRect.left)) : Math
+                .max(sx, Math.min(0, contentRect.right - containerRect.right));
+
+        sy = sy > 0 ? Math.min(sy, Math.max(0, contentRect.top - containerRect.top)) : Math
+                .max(sy, Math.min(0, contentRect.bottom - containerRect.bottom));
+
+        // The detector's deltas are subtracted, so a positive delta lowers the offset.
+        scrollOffsetX -= sx;
+        scrollOffsetY -= sy;
+
+        applyTransform();
+
+        return scrollOffsetX != startOffsetX || scrollOffsetY != startOffsetY;
+    }
+
+    /**
+     * Updates the drag velocity with a move that was applied just now. Example: moves of -30 px
+     * 15 ms apart give -2000 px/s.
+     */
+    private void trackDragVelocity(float dx, float dy) {
+        long now = System.currentTimeMillis();
+        long elapsed = now - lastDragTime;
+        if (lastDragTime == 0 || elapsed > FLING_IDLE_TIMEOUT_MS) {
+            // First move of the gesture or the first after a pause: nothing to measure against.
+            resetDragVelocity();
+            lastDragTime = now;
+            return;
+        }
+
+        untimedDragX += dx;
+        untimedDragY += dy;
+        // Moves reported within the same millisecond are measured together with the next one.
+        if (elapsed == 0)
+            return;
+
+        float instantX = untimedDragX * 1000f / elapsed;
+        float instantY = untimedDragY * 1000f / elapsed;
+        if (hasDragVelocity) {
+            // Averaging with the previous estimate smooths out uneven event timing.
+            dragVelocityX = (dragVelocityX + instantX) / 2;
+            dragVelocityY = (dragVelocityY + instantY) / 2;
+        } else {
+            dragVelocityX = instantX;
+            dragVelocityY = instantY;
+            hasDragVelocity = true;
+        }
+        untimedDragX = 0;
+        untimedDragY = 0;
+        lastDragTime = now;
+    }
+
+    private void resetDragVelocity() {
+        dragVelocityX = 0;
+        dragVelocityY = 0;
+        hasDragVelocity = false;
+        untimedDragX = 0;
+        untimedDragY = 0;
+        lastDragTime = 0;
+    }
+
+    /**
+     * Starts a fling with velocities in the detector's delta convention. Axes slower than the
+     * platform's minimum fling velocity do not move; faster ones are capped at its maximum.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        velocityX = Math.max(-maxFlingVelocity, Math.min(maxFlingVelocity, velocityX));
+        velocityY = Math.max(-maxFlingVelocity, Math.min(maxFlingVelocity, velocityY));
+        if (Math.abs(velocityX) < minFlingVelocity)
+            velocityX = 0;
+        if (Math.abs(velocityY) < minFlingVelocity)
+            velocityY = 0;
+        if (velocityX == 0 && velocityY == 0)
+            return;
+
+        abortFling();
+        lastFlingX = 0;
+        lastFlingY = 0;
+        // The real bounds are the content edges, enforced by scrollByDelta on every step.
+        flingScroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY), Integer.MIN_VALUE,
+                Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        invalidate();
+    }
+
+    /**
+     * Stops a running fling where it is; does nothing when no fling runs.
+     */
+    private void abortFling() {
+        if (!flingScroller.isFinished())
+            flingScroller.forceFinished(true);
+    }
+
+    /**
+     * Advances a running fling by one step each time this view is drawn.
+     */
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (!flingScroller.computeScrollOffset())
+            return;
+
+        int x = flingScroller.getCurrX();
+        int y = flingScroller.getCurrY();
+        int dx = x - lastFlingX;
+        int dy = y - lastFlingY;
+        lastFlingX = x;
+        lastFlingY = y;
+
+        // Steps too small to move a whole pixel request nothing and are not treated as a stall.
+        if ((dx != 0 || dy != 0) && !scrollByDelta(dx, dy)) {
+            // Both axes are held at an edge or disabled, so nothing more can move.
+            abortFling();
+            return;
+        }
+        if (!flingScroller.isFinished())
+            invalidate();
+    }
 
     /**
      * Scale and pivot are set before clampOffsets so the rects it measures already reflect them.
@@ -508,6 +675,8 @@
 
     @Override
     public void setCurrentScroll(float scrollY) {
+        // A position set in code replaces whatever a running fling would do next.
+        abortFling();
         scrollOffsetY = scrollY;
         applyTransform();
     }
@@ -539,7 +708,8 @@
     }
 
     /**
-     * Affects only later drags and seek bar moves; current offsets are left as they are.
+     * Affects later drags, seek bar moves and the remaining steps of a running fling; current
+     * offsets are left as they are.
      */
     public void setScrollEnabled(boolean horizontal, boolean vertical) {
         horizontalScrollEnabled = horizontal;
@@ -615,6 +785,10 @@
         if (isActionDown) {
             // Starts the 10 ms hold-back window.
             lastDownTime = System.currentTimeMillis();
+            // A new touch stops a running fling and starts a fresh velocity estimate.
+            abortFling();
+            resetDragVelocity();
+            scaledDuringGesture = false;
         }
 
         // The detector sees every event first, including those that are later held and replayed.
@@ -664,6 +838,8 @@
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // A fling measured on the old layout would continue across the new one.
+        abortFling();
         // The orientation setting may have changed, so visibility is recomputed before the
         // transform is reapplied.
         updateScrollBarVisibility();
@@ -684,6 +860,13 @@
         applyTransform();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // No more draws arrive to advance the fling, so it is stopped where it is.
+        abortFling();
+        super.onDetachedFromWindow();
+    }
+
     public void setContentBackgroundColor(int color) {
         contentLayout.setBackgroundColor(color);
     }
